The icon's background is always a rectangle with 5dp corners, hard-coded when the view is built, and nothing can change it afterwards. Screens that want square tiles, a pill or circle badge, or a tab-like shape rounded only on the top corners cannot use this view. Callers need a way to set the corner radius of the background in dp, either the same on every corner or separately for each corner, and to read back the current radii. The existing 5dp default and everything else about how the icon draws must stay the same.

Today the constructor computes `cornerRadius` once with `CommonUtils.dp2px(context, 5.0f)` and copies it into all eight slots of `cornerRadii`. When `haveBg` is set, `onDraw` passes that array to `Path.addRoundRect` to draw the coloured background. Nothing else writes to either field, and both are private. So every background this view paints has the same 5dp rounding, whatever a caller wants.

That is a real gap for a widget whose whole job is to paint a glyph on a coloured tile. The callers already treat the tile as something they configure: one utility sets the glyph, the icon colour, the background colour and `setHaveBg(true)` for each file type. The two list adapters turn the background off instead. The shape is the one visual property of the tile that cannot be set from outside.

I want two setters that take dp, because the existing default is expressed in dp and the callers think in layout units. `setCornerRadius(float)` puts one radius on all four corners. `setCornerRadii(float, float, float, float)` takes the corners in the order top-left, top-right, bottom-right, bottom-left, which is also the order `addRoundRect` expects the x/y pairs in the array. Each corner gets the same value for its x and y radius. I also want a `getCornerRadii()` that returns the radii in pixels, in the same eight-slot layout. It returns a copy, so a caller cannot change the private array behind the view's back.

The code already suggests one other route: add an XML attribute next to `file_icon_bg` and `file_icon_have_bg` and read it from the `TypedArray`. That would need a new styleable entry in the resources, outside this class. The adapters and the utility also configure the icon in code while binding, not in layout. A plain setter covers what they need without touching resources. An attribute can come later on top of the same setters.

I also considered accepting pixels directly. The one existing radius goes through `CommonUtils.dp2px`, so taking dp keeps the API consistent with the default and keeps density handling in one place. The conversion goes into a small private `toPx` helper. It passes a float to `dp2px` the same way the constructor does and returns a float, so it works whether `dp2px` itself returns an int or a float. It clamps negative input to zero first. A negative radius has no sensible meaning for a rounded rect, and square corners are the least surprising result.

To avoid writing the eight-slot fill twice, I move it into a private `fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that takes pixel values. The constructor uses it for the default, and both setters use it. The array becomes a field initialised to `new float[8]`, and the helper writes into it in place. The default radius becomes a named constant, `DEFAULT_CORNER_RADIUS_DP`, with the same value of 5.0f, so the default shape stays exactly what it is now.

The field initialiser runs after `super(...)` returns and before the rest of the constructor body. So the array exists by the time the constructor calls `fillCornerRadii`, and `onDraw` can never see a null array. The `context` field that `toPx` needs is set at the start of the constructor. The public setters can only run after construction, so the helper always has a context.

`cornerRadius` keeps its meaning as the uniform radius. The constructor and `setCornerRadius` update it. `setCornerRadii` leaves it alone, because four different corners have no single value. Nothing reads that field except right after those two writes, so this is only bookkeeping. I still keep it honest rather than writing some arbitrary corner into it.

On redrawing, the comment on `setBgColor` says that, like the other setters, it does not redraw, and the change shows at the next draw. I keep the new setters consistent with that convention. They only update state, and the comment stays true. Callers in adapters set everything during binding, before the view draws, so this matches how the class is used today. A caller changing the shape of an already visible icon would have to invalidate it themselves, as they already must for colours.

For large radii, Android's round-rect path scales corner radii down proportionally when they do not fit the rectangle, as far as I know. So a radius bigger than half the view gives a pill, or a circle on a square view, with no extra code in `onDraw`. I note this in a comment next to the `addRoundRect` call so nobody adds a redundant clamp. The radii only matter when `haveBg` is true. Without a background the array is never used and the glyph fills the full height as before.

Two examples, assuming `dp2px` multiplies by the screen density as its name suggests. On a density-2 screen, a freshly built view holds `[10, 10, 10, 10, 10, 10, 10, 10]` both now and after the change, since the default is still 5dp. After `setCornerRadius(0)` the array becomes all zeros and the background draws with square corners. Today that shape is impossible. After `setCornerRadii(8, 8, 0, 0)` the array becomes `[16, 16, 16, 16, 0, 0, 0, 0]`: the top corners are rounded and the bottom ones are square, giving a tab shape. `setCornerRadius(-3)` clamps to zero and yields square corners rather than a distorted path.

Nothing the callers do today changes. `setIcon`, `setIconColor`, `setBgColor` and `setHaveBg` keep their signatures and behaviour, and the constructor still applies the same XML attributes in the same order. All existing method names stay. The new methods are purely additive, and the glyph drawing and centring logic in `onDraw` are untouched apart from the comment.

A test should pin down four things. A newly constructed view reports eight equal radii equal to `dp2px(context, 5)`. `setCornerRadius` fills all eight slots with the converted value. `setCornerRadii` places each corner's value in both of its pair slots in top-left, top-right, bottom-right, bottom-left order. Negative input comes back as zero. It should also check that changing the array returned by `getCornerRadii` leaves the view's own radii unchanged on the next call.

@@ -35,11 +35,14 @@
     //是否有背景
     private boolean haveBg = false;
 
+    //默认圆角半径（dp）
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+
     //默认弧形
     private float cornerRadius;
 
-    //圆角弧度
-    private float[] cornerRadii;
+    //圆角弧度，依次为左上、右上、右下、左下的 x/y 半径（px）
+    private float[] cornerRadii = new float[8];
 
     //是否显示图标
     private boolean iconVisible = true;
@@ -64,6 +67,8 @@
             // With a background the glyph is half the view height, leaving a margin inside the
             // rounded rectangle; without one it fills the full height.
             if (haveBg) {
+                // Radii too large for the rect are scaled down by the platform, so a big radius
+                // gives a pill, or a circle on a square view.
                 path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
                 paint.setStrokeWidth(3);
                 paint.setTextSize(getHeight()/2);
@@ -100,6 +105,32 @@
         haveBg = have;
     }
 
+    /**
+     * Sets one corner radius, in dp, on all four corners of the background rectangle. Negative
+     * values are treated as 0; like the other setters it does not redraw.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = toPx(radiusDp);
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius of the background rectangle, in dp, in the order top-left,
+     * top-right, bottom-right, bottom-left. Negative values are treated as 0; like the other
+     * setters it does not redraw.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        fillCornerRadii(toPx(topLeftDp), toPx(topRightDp), toPx(bottomRightDp), toPx(bottomLeftDp));
+    }
+
+    /**
+     * Returns a copy of the background corner radii in px, as x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
     public void setIcon(String text) {
         iconText = text;
     }
@@ -111,12 +142,8 @@
     public FileIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        cornerRadius = CommonUtils.dp2px(context, 5.0f);
-        cornerRadii = new float[]{
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius};
+        cornerRadius = CommonUtils.dp2px(context, DEFAULT_CORNER_RADIUS_DP);
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         bgColor = ContextCompat.getColor(context, R.color.miniapp_c_a_blue);
         iconColor = ContextCompat.getColor(context, R.color.miniapp_c_white);
         // Default glyph string; it is replaced below whenever an attribute set is present.
@@ -144,4 +171,19 @@
         iconText = context.getString(text);
         iconVisible = true;
     }
+
+    private float toPx(float dp) {
+        return CommonUtils.dp2px(context, Math.max(0f, dp));
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
 }
